Several tests in the meeting room test change shared singletons: the microphone capture state of `AudioDevice` and the local-preview switch in `GlobalConfig`. Nothing puts them back reliably. The preview is restored only on the last line of the settings test, so a failed assertion skips it. Capture is never reset at all. Later tests can then start with the microphone already capturing. In that case "accepting the unmute prompt starts capture" passes without the accept doing anything. Each test should start from the default microphone and preview state whatever ran before, and the audio checks should show the change they claim.

The header comment says each test starts from an empty meeting. The code only half keeps that promise. `setUp` and `tearDown` both call `sdk.leaveRoom()`, and `tearDown` destroys a screen the test left alive. That resets the room, but it does not reset two other singletons the tests drive directly. One is `AudioDevice.getInstance()`, whose capture state several tests assert on. The other is `GlobalConfig.getInstance()`, whose local-video-preview switch the settings test turns off through the `custom_type_local_video_preview_state` key.

The settings test already knows it leaves something behind. Its final line calls `GlobalConfig.getInstance().setLocalVideoPreview(true)`, with a comment saying it turns preview back on. That line runs only if every assertion above it passes. Suppose `isHorFlip` or `getBeautyLevel` fails. The method throws before the restore, and every test run after it in the same sandbox sees preview off. A failure in one test then shows up as confusing failures in unrelated ones.

Capture is worse, because no test resets it. In `hostRequestsPromptTheLocalUser` the local user joins with `joinRoom(1, "me", false, false)`, so the microphone is meant to be off. The test accepts the unmute prompt and asserts `isCapturing()` is true. That test ends with the microphone capturing. `headsetModelMutesForCallsAndFollowsAudioFocus` ends capturing too, after its `AUDIOFOCUS_GAIN` step.

The host-request test suffers most. Its only capture check is `assertTrue(AudioDevice.getInstance().isCapturing())` after clicking `meetingui_btn_right`. If an earlier test left capture on, the assertion holds even if the right button does nothing. The test's purpose is that accepting the prompt starts the microphone, and it cannot fail for the reason it exists to catch.

The order in which JUnit runs these methods is fixed but arbitrary. So whether the check is real depends on method-name hashing, not on the code under test. The fix has two parts. Shared state must be reset wherever a test may have changed it, and the audio tests must assert the starting state they rely on. Then a leak shows up at its source instead of being silently absorbed.

For the reset I use one private static helper that stops capture and turns local preview back on. I call it from both `setUp` and `tearDown`.

I considered wrapping the settings test body in try/finally, which the existing restore line suggests. That would only cover preview and only for one test, and every future test touching these singletons would need the same care. I also considered resetting only in `tearDown`. A test that crashes in a way `tearDown` cannot recover from would still leak, and `setUp` is the point that guarantees the starting state. The comment in `setUp` already argues exactly this for the room. Calling the helper from both places costs two calls and covers both directions.

In `tearDown` the helper goes after `sdk.leaveRoom()`. The screen is destroyed and the room left before the devices are reset, so nothing in the activity's own shutdown can turn capture back on afterwards. `stopCapture()` is already called in the headset test, so it is part of the API the file uses. Calling it when nothing is capturing is probably harmless. `setLocalVideoPreview(true)` is the same call the settings test makes today, with the same default value, so the restored state does not change.

With the reset central, the restore line at the end of the settings test and its comment become redundant and misleading. The comment there claims the test turns preview back on itself. I drop both and leave a short note that the shared clean-up restores it. The preview assertion `assertFalse(((VideoModel) sdk.queryInterface("VIDEO_MODEL")).isEnabledPreview())` stays exactly as it is.

To sharpen the host-request test, I assert `assertFalse(AudioDevice.getInstance().isCapturing())` right after the audio prompt appears and before the right button is clicked. A local user who joined muted should not be capturing. Once the setUp reset is in place, this holds independently of order.

Take the case where the headset test runs first and leaves capture on. Today the host-request test reaches its accept step with `isCapturing()` already true, and a no-op button still passes. After the change, `setUp` stops capture. The new precondition reads false, and the post-click `assertTrue` can only pass if accepting the prompt really starts capture.

The headset test gets the matching precondition. Its comment says the idle state restarts capture "because the microphone was on when ringing began". Nothing asserts that the microphone was on before the first ringing broadcast. So I assert `isCapturing()` is true right after `open()`. That makes explicit that joining with audio on starts capture, and that the ringing step really stops something. If capture instead came from an earlier test, the new reset makes this assertion fail loudly rather than letting the rest depend on leftover state.

I also update the class header comment. It lists what `tearDown` does, so it should say that the shared microphone and preview switch are reset before and after each test. Otherwise it describes clean-up that no longer matches.

Some shared state stays out of scope. `ConfDataContainer`'s audio play state has only a getter in use here, so I leave it alone rather than guess at a setter. SharedPreferences written by the settings listener are already fresh per test under Robolectric, so they need no reset. No assertion is removed or loosened. The only removal is the ad-hoc restore line, whose job the shared helper now does for every test, including ones that fail.

@@ -3,7 +3,9 @@
  * then drive it with SDK calls, touches, clicks and broadcasts, and check what the screen shows.
  * Helpers find visible views by walking the decor view, read private fields by reflection, and run
  * the main looper so that posted UI work has run before each assertion. tearDown destroys any
- * activity a test left alive and leaves the room, so each test starts from an empty meeting.
+ * activity a test left alive and leaves the room, so each test starts from an empty meeting. The
+ * shared microphone and local-preview switch are put back to their defaults before and after
+ * every test, so no test relies on, or is fooled by, what an earlier one left behind.
  */
 package com.bravodex.meetingui;
 
@@ -77,6 +79,9 @@
     public void setUp() {
         // The module is a shared singleton, so any room left by an earlier test is cleared first.
         sdk.leaveRoom();
+        // The microphone and the preview switch are shared singletons as well; they are reset here
+        // too, so a test that failed before its own clean-up cannot leak into this one.
+        resetSharedDevices();
     }
 
     @After
@@ -86,6 +91,16 @@
             controller.pause().stop().destroy();
         }
         sdk.leaveRoom();
+        // Runs after the screen is gone and the room is left, so nothing can restart capture.
+        resetSharedDevices();
+    }
+
+    private static void resetSharedDevices() {
+        // Capture is stopped because the host-request and headset tests leave the microphone
+        // capturing; local preview is turned back on because the settings test switches it off.
+        // Both run whether the test passed or not, unlike clean-up lines at the end of a test.
+        AudioDevice.getInstance().stopCapture();
+        GlobalConfig.getInstance().setLocalVideoPreview(true);
     }
 
     private static void idle() {
@@ -280,6 +295,9 @@
         sdk.requestOpenAudio(9);
         SimpleTipsDialog2 audio = dialog("audioConfirmDialog");
         assertEquals("The administrator asks you to unmute", tips(audio));
+        // The local user joined muted, so nothing captures yet; this keeps the check below from
+        // passing on capture left running by another test.
+        assertFalse(AudioDevice.getInstance().isCapturing());
         // The right button accepts: the microphone starts capturing and the dialog closes.
         audio.getView().findViewById(R.id.meetingui_btn_right).performClick();
         assertTrue(AudioDevice.getInstance().isCapturing());
@@ -326,6 +344,9 @@
         open();
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         Intent phoneState = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // Joining with audio on starts capture; setUp stopped it, so this comes from the join
+        // alone and the ringing step below really has something to stop.
+        assertTrue(AudioDevice.getInstance().isCapturing());
 
         // A ringing state stops capture. The idle state after it restarts capture, because the
         // microphone was on when ringing began.
@@ -404,9 +425,8 @@
         assertEquals(3, settings.getBeautyLevel());
         assertTrue(settings.isHighQualityVideo());
         assertFalse(settings.isAudioEnhancement());
-        // Turns local preview back on in the shared GlobalConfig, which this test switched off
-        // through the preview setting.
-        GlobalConfig.getInstance().setLocalVideoPreview(true);
+        // The local preview this test switched off in the shared GlobalConfig is turned back on by
+        // tearDown, even when one of the checks above fails.
     }
 
     @Test
